A label without an accessibility label exposes an empty description to screen readers, and a label that shows the red dot is reported as disabled although nothing about it is disabled. Without an accessibility label, the label should be read by its own visible text, and the decorative dot should not affect the label's reported state. Labels that do pass an accessibility label must keep their current description.

The inner row sets `mergeDescendants = true`, so it becomes a single accessibility node that collects the semantics of its children. Two things on that node are wrong. First, `contentDescription` is always assigned: when `accessibilityLabel` is null, the elvis branch supplies an empty string. The node then claims to have a description that says nothing, and whether the user still hears the text depends on how the accessibility service treats an empty description. Second, the red dot calls `disabled()`. Its own `mergeDescendants = false` only says that the dot does not merge its children; it does not keep the dot out of the merging row above it. Compose's default merge policy takes the child's value when the parent has none, so the disabled property ends up on the whole label.

For the description, I assign the property only when `accessibilityLabel` is non-null. If it is absent, the merged node still has the text semantics contributed by the `Text` child, which is the natural source for what is on screen. The alternative is to fall back to `label` and `suffixLabel` joined with a space, but that copies the visible text into a second property that then has to stay in step with the `Text`. The non-null case keeps `listOfNotNull` and the space separator, so its result does not change.

For the dot, I drop the semantics modifier altogether. A `Box` with only size, offset, clip, background and alignment contributes no semantics, so there is nothing left to merge. `clearAndSetSemantics` with an empty block would also work, but there are no descendants to clear. The dot therefore remains silent. Announcing its meaning would need wording that only the caller knows, so I leave that out. With its only call gone, the `disabled` import goes too, and the comments beside both places need to describe the new behaviour.

Take a label "Name" with suffix "(opt)", a visible dot and a null `accessibilityLabel`. Today the merged node has the content description "" and is marked disabled. Afterwards it has no content description and no disabled property, and it exposes the child text, which is probably "Name (opt)". With `accessibilityLabel` set to "Hint", the description is "Hint Name (opt)" both before and after; only the disabled flag disappears. An empty but non-null `accessibilityLabel` still counts as given, so "" with "Name" yields " Name" with a leading space, as it does now.

A Compose UI test should pin down three cases on the merged node: no `ContentDescription` key when `accessibilityLabel` is null, the exact joined string when it is given, with and without a suffix, and no `Disabled` key when the dot is shown. The last check has to use the merged tree, because that is where the dot's property reaches the label. The drawing modifiers of the dot stay in the same order, so its appearance does not change.

@@ -35,7 +35,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -174,10 +173,17 @@
                     .semantics(
                         mergeDescendants = true,
                     ) {
-                        // When accessibilityLabel is null the description is an empty string;
-                        // otherwise the non-null parts are joined with spaces, so "Hint", "Name"
-                        // and "(opt)" give "Hint Name (opt)", and a null suffix is dropped.
-                        contentDescription = accessibilityLabel?.let { listOfNotNull(it, label, suffixLabel).joinToString(" ") } ?: ""
+                        // When accessibilityLabel is null no description is set, so the merged
+                        // node is read by the text of its children; otherwise the non-null parts
+                        // are joined with spaces, so "Hint", "Name" and "(opt)" give
+                        // "Hint Name (opt)", and a null suffix is dropped.
+                        if (accessibilityLabel != null) {
+                            contentDescription = listOfNotNull(
+                                accessibilityLabel,
+                                label,
+                                suffixLabel,
+                            ).joinToString(" ")
+                        }
                     },
                 horizontalArrangement = Arrangement.spacedBy(
                     space = iconSpace,
@@ -239,8 +245,9 @@
                     // iconSpace, for example 4 + 2×2 = 8dp for MEDIUM.
                     Spacer(modifier = Modifier.width(width = 4.dp))
                     // The dot is offset first, then clipped to a circle and filled with the
-                    // negative icon colour; it is marked disabled in semantics and does not merge
-                    // its own descendants.
+                    // negative icon colour. It is purely decorative and sets no semantics, because
+                    // the row merges its children and any state set here, such as disabled, would
+                    // be reported for the whole label.
                     Box(
                         modifier = Modifier
                             .size(size = 6.dp)
@@ -248,10 +255,7 @@
                                 y = redDotTopOffset,
                             ).clip(shape = CircleShape)
                             .background(color = ColorExtensions.getIcon(colorTokens = DT.Color).negative)
-                            .align(Alignment.Top)
-                            .semantics(
-                                mergeDescendants = false,
-                            ) { disabled() },
+                            .align(Alignment.Top),
                     )
                 }
             }
